The start-up walk that screenshots each screen has three gaps. It never ends if the app keeps opening activities in a loop. It passes without a single screen when the app has no launcher activity. It also leaves PNGs from earlier runs in the output folder, so a shorter path still shows stale screens that look current. Make the walk stop and fail on a runaway loop, and fail when there is no launcher entry or when the final screen closes itself. Clear old pictures first and record the screen order in a plain text file.

The test asks the package manager for the launch intent and loops while that intent is not null. Each pass launches the activity, waits up to 10000 ms for the next started activity, draws the current screen to a PNG named from the pass number and the activity's simple class name, prints the name, and moves on. The only way out of the loop is a screen that starts nothing within the timeout.

That single exit is the main weakness. If a screen starts its own class again, or two screens keep starting each other, waitForNextActivity always returns an intent. The loop then never ends and keeps writing 1-…png, 2-…png and so on into target/screens. For a test meant to be run by hand with -Dtest=Start, hanging is the worst outcome, because it shows nothing about where the path went wrong. I want a hard cap on the number of screens. Past the cap the test fails with the path it has walked so far. I set the cap at 20 in a constant, MAX_SCREENS. The app's start-up path probably runs through something like a splash, a load screen, an intro and the main screen. Twenty leaves plenty of room and still stops a loop early.

I considered detecting a cycle directly, by failing when an activity class repeats. The app already has a legitimate repeat, though: the start-up tests launch IntroActivity twice in a row, so the same class can appear more than once on a correct path. A count limit is simpler and does not misread that case.

The second gap sits at the top of the loop. If getLaunchIntentForPackage returns null, because the manifest lost its launcher filter, the for condition is false at once. No screen is taken and the test passes. That passing run hides a broken app. I add assertNotNull on the launch intent with a message saying the app declares no launcher activity. Since the assertion guarantees at least one pass, a variable holding the last launched screen is always set by the time the loop ends.

That variable supports the third check. The walk ends when a screen starts nothing. If that last screen has also called finish(), the user lands back on the home screen with nothing in front of them. The picture of that screen would look fine, so the problem is easy to miss. After the loop I assert that the last screen is not finishing, and the failure message names it by its numbered name. Earlier screens may finish themselves freely, since a splash typically does exactly that after starting its successor, so I check only the final one.

Stale files are the fourth issue. The directory is only created with mkdirs, and nothing is removed. Suppose one run produced 1-SplashActivity.png through 4-MainActivity.png and a later run ends at 3-MainActivity.png. Then 4-MainActivity.png from the old run stays next to the new pictures and looks like part of the current path. Before the walk I delete every file ending in .png in target/screens. I filter on the extension so that nothing else someone keeps there is touched. listFiles can return null, so that case has to be handled and not iterated.

Finally, I want the order of the walk in one readable place, not only in the console output. I collect each screen's name in a list as it is taken and write the list one name per line to path.txt in the same folder, in UTF-8, through Files.write. On the loop failure I write the file before calling fail, so the partial path is on disk as well as in the message. The message joins the names with arrows so the loop is visible at a glance. The console line "Screen " plus the name stays as it is.

As an example, take a normal path in which the launcher opens a splash screen, which starts a load screen, which starts the main screen, which then starts nothing. Today that gives three PNGs, 1-SplashActivity.png, 2-LoadActivity.png and 3-MainActivity.png, and any older extras remain beside them. Under the new lines the folder first loses its old PNGs. It then holds the same three pictures plus a path.txt reading 1-SplashActivity, 2-LoadActivity and 3-MainActivity on three lines. The test passes as long as MainActivity is not finishing.

Now take a broken app whose load screen starts itself again every time. Today the loop runs on indefinitely. Under the new lines, passes 1 to 20 each produce a picture and a list entry. When n becomes 21 the check fires before launch is called, path.txt is written with twenty names, and the test fails with "Start-up opened more than 20 screens: " followed by those names joined with " -> ".

The public helpers launch and waitForNextActivity keep their signatures and behaviour exactly. Other tests use them to enter the app, for example casting launch's result to SplashActivity or asserting that waitForNextActivity returns null within 2000 ms, and none of that changes. The new pieces are all private or local to the test: the constant and the two small helpers that clear the old pictures and write the path file. The screenshot method is untouched.

Imports grow by the static JUnit assertions assertFalse, assertNotNull and fail. The file already uses JUnit's Rule and Test, so this adds no new library, and the Assert methods are in the same artifact. From the standard library I need Files, StandardCharsets, ArrayList and List. Both comments describing the file, the header and the class javadoc, have to mention the cleared folder, path.txt and the new failure conditions, or they would now be incomplete.

To confirm the change, the normal run should still print each screen and pass with path.txt matching the printed names. Temporarily making an activity restart itself should make the run fail at the cap, not hang. Removing the launcher filter, or having the last screen call finish(), should each fail with its own message.

@@ -1,7 +1,10 @@
 /*
  * Walks the app's start-up path and takes screenshots. It launches the launcher activity and waits
  * up to 10 s for the next activity it starts. It then draws the current screen to a numbered PNG
- * and launches that next intent, until a screen starts nothing within the timeout. launch and
+ * and launches that next intent, until a screen starts nothing within the timeout. Before the walk
+ * it deletes the PNGs of an earlier run; afterwards it lists the screens in order in path.txt. The
+ * walk fails when the app has no launcher activity, when it opens more than MAX_SCREENS screens,
+ * which means a redirect loop, and when the last screen finishes itself. launch and
  * waitForNextActivity let other tests enter the app the same way.
  */
 package cz.dalrodor.eventlist;
@@ -26,18 +29,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as from the launcher against the replacement server with its sample data, follows
- * the activities it opens and writes a PNG of each screen to target/screens/. Run: mvn test -Dtest=Start
+ * the activities it opens and writes a PNG of each screen, and the order of the screens in path.txt,
+ * to target/screens/. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** More screens than this on the way in means the app keeps redirecting in a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Rule
     public EventServerRule eventServer = new EventServerRule();
@@ -48,8 +62,16 @@
         Application app = RuntimeEnvironment.getApplication();
         File screens = new File("target/screens");
         screens.mkdirs();
+        clearScreens(screens);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The app declares no launcher activity", intent);
+        List<String> path = new ArrayList<>();
+        Activity last = null;
         for (int n = 1; intent != null; n++) {
+            if (n > MAX_SCREENS) {
+                writePath(path, new File(screens, "path.txt"));
+                fail("Start-up opened more than " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             Activity screen = launch(intent);
             // The wait comes before the screenshot, so each picture shows the screen as it stands
             // when it starts its successor or when the wait ends.
@@ -57,8 +79,14 @@
             String name = n + "-" + screen.getClass().getSimpleName();
             screenshot(screen, new File(screens, name + ".png"));
             System.out.println("Screen " + name);
+            path.add(name);
+            last = screen;
             intent = next;
         }
+        writePath(path, new File(screens, "path.txt"));
+        // Earlier screens may finish once they have started their successor; the last one must stay.
+        assertFalse("The last screen " + path.get(path.size() - 1) + " finishes itself and leaves the app",
+                last.isFinishing());
     }
 
     /** Builds, as Android would, the activity that the intent names. */
@@ -101,4 +129,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Deletes the PNGs of an earlier run, so a shorter path leaves no stale screens behind. */
+    private static void clearScreens(File screens) {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the screen names one per line, in the order the app showed them. */
+    private static void writePath(List<String> path, File file) throws Exception {
+        Files.write(file.toPath(), path, StandardCharsets.UTF_8);
+    }
 }
